When a Wi-Fi printer that is already in the saved list connects again, its saved entry keeps the names and settings recorded at the first connection. After each successful connection, the saved entry should match the printer as it is now, without creating a duplicate entry.

On success, the function counts the LocalConnectDeviceInfo rows with connectType "1" and the device's address, and it saves a row only when that count is 0. Nothing happens for any other count. The row holds deviceName, printerName and a JSON copy of the whole DeviceInfo, so all three are frozen at the first connection. getWifiDeviceList then runs, but for a known printer this block has given it nothing new to load.

The existing count already separates a first connection from a later one, so the natural place for the refresh is an else branch. I use LitePal.updateAll with the same condition as the count, so it touches exactly the rows that were counted. Deleting the row and saving a new one would also refresh it, but the row would get a new id, and other code may rely on that id or on the row order. Loading the row and assigning its properties would depend on those properties being mutable, which I would have to check first. The update writes the same fields that the first save fills from deviceInfo, except deviceAddress. The JSON is built once, before the condition, so both branches store the same form.

Take a saved row with printerName "Front desk" and a device at the same address whose printerName is now "Warehouse". Today the count is 1, the branch is skipped and the row still says "Front desk". With the change the count is still 1, but the row then says "Warehouse" and its JSON matches. For an address with no row, the count is 0 and one row is saved, as happens today.

If several rows share the address, all of them are updated. A null name in deviceInfo overwrites the stored one, just as a first save would store it. If users can rename a saved printer elsewhere, it still has to be checked that deviceInfo carries that name, because deviceName is overwritten too. A test should connect the same address twice with different printer names, then expect one row that holds the second name and the second JSON. It should also check that a row for another address stays untouched. The comments that describe a single save need to mention the refresh as well.

@@ -1,12 +1,14 @@
 /*
  * Switches the printer connection to the given Wi-Fi device and reports the outcome. Any current
  * device is disconnected first, then the facade connects. On success the printer is read, a
- * connect event is posted, the IP dialog is closed and the device is saved once. On failure the
+ * connect event is posted, the IP dialog is closed and the device is saved once; a device that is
+ * already saved has its row refreshed. On failure the
  * kept device and template are cleared and a failure event is posted. Either way the loading
  * dialog is dismissed on the main thread.
  */
 package com.allavio.print.ui.fragment
 
+import android.content.ContentValues
 import com.drake.net.utils.runMain
 import com.blankj.utilcode.util.GsonUtils
 import com.hjq.toast.ToastUtils
@@ -51,14 +53,23 @@
                 fragment.ipInputDialog.dismiss()
             }
         }
-        // the tab's list of saved printers (LitePal) gets the printer on its first connection
+        // the tab's list of saved printers (LitePal) gets the printer on its first connection, and
+        // every later connection refreshes what was saved
+        val deviceInfoJson = GsonUtils.toJson(deviceInfo)
         if (LitePal.where("connectType = ? and deviceAddress = ?", "1", deviceInfo.address).count(LocalConnectDeviceInfo::class.java) == 0) {
             // The row is saved only when the count above found no existing Wi-Fi row for this
             // address.
             LocalConnectDeviceInfo(connectType = DeviceInfo.CONNECT_TYPE_WIFI, deviceName = deviceInfo.name, deviceAddress = deviceInfo.address,
-                printerName = deviceInfo.printerName, deviceInfo = GsonUtils.toJson(deviceInfo)).save()
+                printerName = deviceInfo.printerName, deviceInfo = deviceInfoJson).save()
+        } else {
+            // The existing row is updated in place, so the list gets no duplicate.
+            LitePal.updateAll(LocalConnectDeviceInfo::class.java, ContentValues().apply {
+                put("deviceName", deviceInfo.name)
+                put("printerName", deviceInfo.printerName)
+                put("deviceInfo", deviceInfoJson)
+            }, "connectType = ? and deviceAddress = ?", "1", deviceInfo.address)
         }
-        // Reloads the Wi-Fi list after any new row is saved.
+        // Reloads the Wi-Fi list after the row is saved or refreshed.
         fragment.connectViewModel.getWifiDeviceList()
 
     } else {
